After a failed login with a 403, the login screen waits two seconds and then opens mobile verification no matter what the user does meanwhile. Someone who taps register, forgot password or about, or who tries again with another number, still gets the verification screen on top. Let the user move on: a new login attempt, opening another screen or closing the login screen should call the redirect off, even if the 403 arrives only afterwards. The login screen should also be able to call it off itself. A user who simply waits must still reach verification after the same pause.

Today the `onError` callback in `login` first passes the error to the presenter and then launches a coroutine on `Dispatchers.Main`. For a 403 that coroutine delays for 2000 ms and calls `startVerifyActivity` with the phone number and password captured by the closure. The `Job` returned by `launch` is dropped, so once the pause has begun nothing in the class can stop it. That is the root of the problem: the redirect is decided when the error arrives, and what the user does afterwards has no influence on it.

The login screen stays usable during that pause as far as this class is concerned. `startRegisterActivity`, `startForgetPasswordActivity` and `startAboutActivity` simply build an intent and start it, and the presenter calls all three. None of them knows about a waiting redirect, so the verification screen lands on top of whichever screen the user has just opened. A second call to `login` does not affect the first redirect either.

Take one run under the present lines. The 403 arrives, and one second later the user taps register. The register screen opens, and one second after that the delay ends and the verification screen covers it. With the new lines, `login` moves `currentAttempt` from 0 to 1 and the callback remembers 1. The 403 matches, so the redirect is scheduled. Tapping register then moves the counter to 2 and cancels the job, and the register screen stays in front.

Keeping the `Job` is therefore the first half of the solution, but it is not enough alone. The user can also leave while the request is still running, when there is no job to cancel yet. If the 403 comes in after that, a version that only cancels jobs would still schedule the redirect, and the user would see the same interruption. The class needs to know whether the attempt that produced the error is still the one the user cares about.

That is what the counter is for. `login` calls `cancelPendingVerification`, which increments `currentAttempt`, and then captures the new value in a local `attempt`. Opening the register, forgot password, about or verification screen increments it again. In the second scenario, the user logs in, taps forgot password before the server answers, and the 403 arrives afterwards: `attempt` is 1 while `currentAttempt` is 2, so the condition in `onError` fails and no pause starts. The present lines would open verification two seconds after that response.

A boolean such as "user has left" looks simpler, but it would have to be reset when the user comes back and logs in again. An old response could then arrive after that reset and be mistaken for a current one. A number captured per call cannot be confused in that way. It also settles the case of two overlapping logins: if both come back with 403, only the later attempt redirects, whereas the present lines would start the verification screen twice.

I also consider cancelling a shared `CoroutineScope` instead of holding a single job. A cancelled scope cannot launch anything further, so it would have to be recreated for every attempt, and it would still not cover a response that arrives late. There is only ever one redirect worth keeping, so a nullable `pendingVerification` says exactly that.

Closing the login screen needs its own handling, because a user can leave it without going through any method here. After the delay, the coroutine checks `activity.isFinishing` and starts nothing if the activity is going away. I deliberately do not check `isDestroyed`. An activity that is destroyed for recreation, for example on rotation, is not finishing, and the user still expects to arrive at verification there. Treating that as a departure would lose a redirect that works today.

`cancelPendingVerification` is public so that the login screen can also call it for a departure this class does not know about. It is safe to call at any time: with no redirect waiting it only advances the counter, which makes any response still in flight too old to redirect. Nothing has to call it for the main cases to work, because `login` and the methods that open the register, forgot password, about and verification screens call it themselves. The constructor and the existing method signatures stay as they are, so `LoginActivity` and `LoginPresenter` need no change.

`startVerifyActivity` calls it as well. If someone opens verification directly while a redirect is waiting, the user should not get the same screen a second time. The coroutine itself ends in that method, so it sets `pendingVerification` to null first; otherwise it would cancel the very job it is running in. That would probably be harmless, since no suspension point follows, but clearing the reference first makes the order easy to trust.

The rest of the error path stays put. `presenter.onErrorFromApi` is still called first and for every code, including for an outdated attempt, so the view hears about the failure as before. Only the redirect becomes conditional. The check for 403 moves out of the coroutine, which means other codes no longer launch one that does nothing. The pause remains 2000 ms and the intent extras keep their names. A successful response is also still forwarded as it is now, even if the user has opened another screen in the meantime, because this request concerns the redirect alone.

On threading, the counter and the job reference are plain fields. The user's actions come from the main thread, and the coroutine runs on `Dispatchers.Main`. The callback from `ApiClients` is probably delivered on the main thread too, since it calls the presenter directly and the presenter presumably updates the view. That still has to be checked. If it turned out to be a background thread, the callback would need to move to the main dispatcher before comparing the counter.

A test should use a controllable main dispatcher and a way to trigger the response callback by hand. It should pin down that a 403 followed by an undisturbed pause starts verification once, with both extras. It should then show that a register, forgot password or about action prevents that start, both during the pause and before the 403 arrives. A new login during the pause should drop the earlier redirect, and a finishing activity should receive no start. Finally, the presenter must be told of the error in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Performs the login screen's server calls, navigation and session persistence for a
  * LoginPresenter set through setPresenter. login sends the credentials via ApiClients and forwards
- * the result or error to the presenter. After a 403 it also opens mobile verification. initAuth
+ * the result or error to the presenter. After a 403 it also opens mobile verification, unless the
+ * user starts another login, opens another screen or closes the login screen first. initAuth
  * copies a usable response into the shared Auth object. saveLoginResponseInSharedPreference then
  * writes that Auth state plus the credentials to preferences, so it only has real data after a
  * successful initAuth. subscribeNotification stores a returned key silently and ignores errors.
@@ -24,6 +25,7 @@
 import ir.talrolor.gotracker.Unit.SharedPreferenceHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
@@ -31,6 +33,14 @@
 class LoginModel(private val activity: Activity) {
 
     private lateinit var presenter: LoginPresenter
+
+    // Advances with every login attempt and every departure from the login screen. A 403 may lead
+    // to the verification screen only while the number captured by its attempt is still current.
+    private var currentAttempt = 0
+
+    // The redirect to mobile verification that is waiting out its pause, or null when there is
+    // none.
+    private var pendingVerification: Job? = null
 
 
     interface OnDataFromServerListener {
@@ -44,6 +54,11 @@
 
 
     fun login(phoneNumber: String, password: String) {
+        // A new attempt replaces the previous one, together with any redirect still waiting
+        // for it.
+        cancelPendingVerification()
+        val attempt = currentAttempt
+
         val responseInterface = object : ResponseInterface {
             override fun onSuccess(data: Any?) {
                 // The safe cast turns an unexpected payload into null. The phone number and
@@ -53,25 +68,44 @@
 
             override fun onError(errorCode: Int, errorBody: ResponseBody?) {
                 presenter.onErrorFromApi(errorCode, errorBody)
-                // An unverified account (403) is sent to mobile verification after a short pause
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The presenter has already been told of the error before this check; for any
-                    // code other than 403 the launched coroutine does nothing.
-                    if (errorCode == 403){
-                        // The 2000 ms pause suspends without blocking the main thread, and the
-                        // verification screen is then started on the main dispatcher.
-                        delay(2000)
-                        startVerifyActivity(phoneNumber, password)
-                    }
-                }
-
+                // An unverified account (403) is sent to mobile verification after a short pause.
+                // The presenter has already been told of the error before this check. If the user
+                // has moved on while the request was running, the attempt is no longer current and
+                // no redirect follows.
+                if (errorCode == 403 && attempt == currentAttempt)
+                    scheduleVerification(phoneNumber, password)
             }
         }
         ApiClients.login(phoneNumber, password, responseInterface)
     }
 
+    private fun scheduleVerification(mobile: String, password: String) {
+        pendingVerification = CoroutineScope(Dispatchers.Main).launch {
+            // The 2000 ms pause suspends without blocking the main thread, and the
+            // verification screen is then started on the main dispatcher.
+            delay(2000)
+            // The redirect is no longer waiting. Clearing the reference first keeps
+            // startVerifyActivity from cancelling the coroutine that calls it.
+            pendingVerification = null
+            // A user who has closed the login screen is not pulled back. An activity that is
+            // only being recreated is not finishing, so its redirect still happens.
+            if (!activity.isFinishing)
+                startVerifyActivity(mobile, password)
+        }
+    }
+
+    fun cancelPendingVerification() {
+        // Advancing the number also covers a request that is still running: its 403 may arrive
+        // later, but it no longer belongs to the current attempt.
+        currentAttempt++
+        pendingVerification?.cancel()
+        pendingVerification = null
+    }
+
 
     fun startVerifyActivity(mobile:String, password: String){
+        // A direct call replaces a waiting redirect, so the screen is not opened twice.
+        cancelPendingVerification()
         val intent = Intent(activity, ConfirmVerificationMobileActivity::class.java)
         // The verification screen receives the credentials under the "mobile" and "password"
         // extras.
@@ -97,11 +131,15 @@
     }
 
     fun startRegisterActivity(){
+        // The user has chosen another screen, so verification must not open on top of it.
+        cancelPendingVerification()
         val intent = Intent(activity, RegisterActivity::class.java)
         activity.startActivity(intent)
     }
 
     fun startForgetPasswordActivity(){
+        // As for registration, a waiting redirect is dropped.
+        cancelPendingVerification()
         val intent = Intent(activity, ForgetPasswordActivity::class.java)
         activity.startActivity(intent)
     }
@@ -115,6 +153,8 @@
     }
 
     fun startAboutActivity() {
+        // As for registration, a waiting redirect is dropped.
+        cancelPendingVerification()
         val intent = Intent(activity, AboutActivity::class.java)
         activity.startActivity(intent)
     }
